The JVM information grid in the About dialog is built from five near-identical blocks, each creating a caption label and a value label by hand. Adding or reordering a row means copying four lines and keeping the caption/value order right, which the clipboard copy depends on. The rows should be declared once each, with the same texts, alignment, order and clipboard output as today.

Right now createContent fills jvmInfoPanel with ten labels written out one by one. Each row repeats the same pattern. A caption label takes Messages.get of a literal and is aligned TRAILING. A value label takes Messages.get of getSystemProperty for a key and is aligned LEADING. Each label is added to the panel right after it is created. The only things that differ between the five rows are the caption text and the property key. The two-column GridLayout places captions at even indexes and values at odd indexes, and onOk walks the components in steps of two on that assumption. So the correctness of the clipboard text depends on every copied block keeping the caption-then-value order. Nothing enforces that apart from care when copying.

I want a small private method that takes the caption and the property key and adds the pair to jvmInfoPanel. createContent then lists the five rows as five calls. Because the method always adds the caption first and the value second, the even/odd pairing that onOk relies on holds by construction. I will say so in the method's comment. The existing comment above the panel creation stays true.

One alternative the code suggests is two parallel string arrays and a loop. I prefer explicit calls. Each caption stays next to its key on one line, so a mismatched array length cannot silently shift captions against values. The calls also read like the other builder code in this method.

Behaviour has to stay exactly as it is. The caption still goes through Messages.get, so translations are looked up at run time just as before. The value is still Messages.get applied to the trimmed property. The alignments stay TRAILING and LEADING. The rows are added in the same order: JVM version, vendor, operating system, OS version, architecture. The method reads jvmInfoPanel as a field, and the field is assigned before the first call. getSystemProperty is untouched, so an unset property still fails on trim just as it does today. The panel is still added to pnlContent with the middle-panel insets, because that line stays where it is. The local label variables such as jvmVersionValue go away. They were only used to add each label to the panel, so nothing else loses a reference.

As an example, take java.version set to "17.0.2 " with a trailing space. Today the second component is a LEADING label with Messages.get("17.0.2"). Under the new code the second component is the same label, created inside the method. onOk therefore still produces a first line of the caption text, then the version text, then a newline. An OS name with padding is trimmed identically either way. A test that builds the dialog content should check three things: the panel has ten components, captions sit at even indexes with TRAILING alignment and values at odd indexes with LEADING alignment, and the onOk text matches the expected five lines.

@@ -93,26 +93,11 @@
         // Two columns filled caption then value, so even indexes hold captions and odd indexes
         // hold values; onOk depends on this pairing.
         jvmInfoPanel = new JPanel(new GridLayout(0, 2));
-        JLabel jvmVersionCaption = new JLabel(Messages.get("JVM Version : "), JLabel.TRAILING);
-        jvmInfoPanel.add(jvmVersionCaption);
-        JLabel jvmVersionValue = new JLabel(Messages.get(getSystemProperty("java.version")), JLabel.LEADING);
-        jvmInfoPanel.add(jvmVersionValue);
-        JLabel vendorCaption = new JLabel(Messages.get("JVM Vendor : "), JLabel.TRAILING);
-        jvmInfoPanel.add(vendorCaption);
-        JLabel vendorValue = new JLabel(Messages.get(getSystemProperty("java.vm.vendor")), JLabel.LEADING);
-        jvmInfoPanel.add(vendorValue);
-        JLabel osCaption = new JLabel(Messages.get("Operating System : "), JLabel.TRAILING);
-        jvmInfoPanel.add(osCaption);
-        JLabel osValue = new JLabel(Messages.get(getSystemProperty("os.name")), JLabel.LEADING);
-        jvmInfoPanel.add(osValue);
-        JLabel osVersionCaption = new JLabel(Messages.get("Operating System Version : "), JLabel.TRAILING);
-        jvmInfoPanel.add(osVersionCaption);
-        JLabel osVersionValue = new JLabel(Messages.get(getSystemProperty("os.version")), JLabel.LEADING);
-        jvmInfoPanel.add(osVersionValue);
-        JLabel archCaption = new JLabel(Messages.get("System Architecture: "), JLabel.TRAILING);
-        jvmInfoPanel.add(archCaption);
-        JLabel archValue = new JLabel(Messages.get(getSystemProperty("os.arch")), JLabel.LEADING);
-        jvmInfoPanel.add(archValue);
+        addJvmInfoRow("JVM Version : ", "java.version");
+        addJvmInfoRow("JVM Vendor : ", "java.vm.vendor");
+        addJvmInfoRow("Operating System : ", "os.name");
+        addJvmInfoRow("Operating System Version : ", "os.version");
+        addJvmInfoRow("System Architecture: ", "os.arch");
         // Still uses the insets set for the middle panel, 15 above and 10 at each side.
         pnlContent.add(jvmInfoPanel, gbc);
 
@@ -175,6 +160,17 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Adds one caption and value pair to the JVM info grid, the caption first so it lands on an
+     * even index with its value right after it, as onOk expects.
+     */
+    private void addJvmInfoRow(String caption, String propertyKey) {
+        JLabel captionLabel = new JLabel(Messages.get(caption), JLabel.TRAILING);
+        jvmInfoPanel.add(captionLabel);
+        JLabel valueLabel = new JLabel(Messages.get(getSystemProperty(propertyKey)), JLabel.LEADING);
+        jvmInfoPanel.add(valueLabel);
+    }
+
     private String getSystemProperty(String key) {
         // The key must be set, since trim is called directly on the result.
         return System.getProperty(key).trim();
